When the cache file already exists, opening it for writing keeps its old contents. If the new payload is shorter than the old one, bytes of the old payload stay after the end of the new one. Let whoever creates this operation ask for the file to start out empty, so that a full rewrite holds only the new data. Without that request, opening must work as it does today.

The open call passes the literal 0x28000000 to ParcelFileDescriptor.open. That value is MODE_WRITE_ONLY (0x20000000) combined with MODE_CREATE (0x08000000). MODE_TRUNCATE (0x04000000) is not part of it, so an existing file keeps its length and the writer overwrites it from the start. This is harmless for a new file, or when the new payload is at least as long as the old one. It is wrong for a shorter rewrite, and nothing in the constructor lets a caller ask for anything else.

Take a file that holds 100 bytes and a writer that puts 60 bytes through the returned descriptor. Today the file still has 100 bytes afterwards, and its last 40 belong to the previous payload. With the new option set, the mode becomes 0x2C000000, the file is empty once the open succeeds, and it ends up with 60 bytes. With the option left out, the mode is still 0x28000000 and the result is the same 100 bytes as now.

I could add MODE_TRUNCATE for everyone, but that changes what existing callers get. Some of them may rely on the old bytes, for example to fill in part of a file, and truncation also takes the contents away from anyone who still has the same file open for reading. Deleting the file before opening it is another route, but it adds a second file operation with its own failure case, whereas the flag is handled by the open itself. So I prefer a Boolean constructor parameter, truncate, that defaults to false. While I am there, I spell the mode with the named ParcelFileDescriptor constants, because the hexadecimal literal hides exactly the fact that matters here.

The parameter goes last, after continuation, so existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that any Java code calling it with five arguments still compiles. The create function has to hand the value on as well: invoke runs the instance that create returns, so a forgotten argument there would silently fall back to false. The open can also happen after a suspension, but the option is a read-only property of the instance, so it is still available then. A failed open still lands in the same IOException handler, because the new mode is only another argument to the same call.

A test should write a long payload to a cache file, reopen it with truncate set, write a shorter payload and check that the file holds exactly the shorter one. The same sequence without the option should keep the old tail, which pins the default. Both cases should go through invoke rather than call invokeSuspend directly, so that the hand-over in create is covered. A third case with truncate set and no existing file should still create the file and return a descriptor.

@@ -18,12 +18,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-internal class zzor(
+/**
+ * @param truncate whether an existing cache file is emptied when it is opened. By default its bytes
+ *   are kept and overwritten from the start, so a shorter payload leaves the old tail in place. Set
+ *   this when the whole file is rewritten.
+ */
+internal class zzor
+@JvmOverloads
+constructor(
     private val zzd: zzpd,
     private val zze: zzpb,
     private val zzf: Context,
     private val zzg: ((Map<String, zzpd>) -> Collection<zzpd>)?,
     continuation: Continuation<Any?>?,
+    private val truncate: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   private var zza: Any? = null
   private var zzb: Any? = null
@@ -57,7 +65,12 @@
       }
     }
     try {
-      return ParcelFileDescriptor.open(file, 0x28000000)
+      var mode = ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE
+      if (truncate) {
+        // The open itself empties the file, so a failed open leaves the old bytes alone.
+        mode = mode or ParcelFileDescriptor.MODE_TRUNCATE
+      }
+      return ParcelFileDescriptor.open(file, mode)
     } catch (e: IOException) {
       Log.e(TAG, "Failed to open cache for writing", e)
       // zza and zzb are cleared before suspending, which drops references that the label-2 resume
@@ -77,7 +90,7 @@
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-      zzor(zzd, zze, zzf, zzg, completion as Continuation<Any?>?) as Continuation<Unit>
+      zzor(zzd, zze, zzf, zzg, completion as Continuation<Any?>?, truncate) as Continuation<Unit>
 
   override fun invoke(p1: Any?, p2: Any?): Any? =
       (create(p1, p2 as Continuation<*>) as zzor).invokeSuspend(Result.success(Unit))
